The path of an element's icon file is settled only while that icon is being drawn and saved. Code that just wants to know where an element's icon lives has to regenerate it or copy the naming rule. Let callers ask for the icon path of a single element without writing anything, and make clear when an element has no icon. Generated files and their names must stay as they are.

Right now the name of an icon file comes together in two steps inside the code that produces it. The label from getItemLabel and the overlay name are joined into imageFileTitle, and further down, after the images are fetched, composited and possibly recolored, fileVaultPath and ".gif" are put around it to form achivePath. Both are local variables, and the very next statement saves the bytes. So the answer to "where is the icon for this element" exists only as a by-product of writing it, and anyone else who needs it must repeat the joining rule and hope it never drifts.

I want a public method that takes the vault path and one element and returns the path, plus one small private method that owns the rule. The writing code and the lookup both go through that private method, so they cannot disagree about the title or the extension. I considered having the writing code call the public method directly, but it already has the label and overlay in hand, and that would repeat the lookups for every icon. Passing in the two strings is cheaper and keeps the flow there unchanged. The remark about joining without a separator moves along with the rule it describes.

Two cases need care in the lookup. The first is an element whose content type has no overlay name: half of the file name is missing, so the method returns null rather than a path ending in something like "Anull.gif". The writing code presumably leaves such elements out already, which is worth confirming. The second is the vault path. The present concatenation puts the title straight after fileVaultPath, so by then it probably always ends in a separator. A caller of the new method may well pass a bare directory, so the method appends File.separator when it is absent.

Take label "A", overlay "B" and a fileVaultPath of "vault/" on a Unix-style system. The present lines give the title "AB" and the path "vault/AB.gif", and the new lines give the same "vault/AB.gif" to the save call. Asking the new method about that element with "vault" or "vault/" also gives "vault/AB.gif", with no image fetched and no file touched. The plain joining keeps its known ambiguity: "A" with "BC" and "AB" with "C" both end up as "ABC.gif". I leave that alone, because changing it would rename files that may already be in use.

NdJavaRomSchemaImageSerializer extends this class and only has to supply toGifBytes, whose signature does not change, so it gains the lookup without any work. A test should use a small subclass with a stub toGifBytes and check that the looked-up path equals the one actually written for the same element, with and without a trailing separator. It should also check that an element without an overlay gives null, and that a lookup never calls toGifBytes or creates a file.

@@ -55,10 +55,6 @@
 				String itemLabel = NdDevRepositoryItemSupport.getItemLabel(
 						type, subType, contentType);
 
-				// Label and overlay are joined with no separator, so label "A" with overlay "B" is
-				// saved as "AB.gif".
-				String imageFileTitle = itemLabel + overlay;
-
 				Image schemaCategoryImg = NdDevImage.getImage(itemLabel);
 				Image overlayImg = NdDevImage.getImage(overlay);
 
@@ -82,7 +78,7 @@
 							RuleResourceBase.deepBlue);
 				}
 
-				String achivePath = fileVaultPath + imageFileTitle + ".gif";
+				String achivePath = toIconPath(fileVaultPath, itemLabel, overlay);
 				// An IOException from encoding or saving leaves the loop at once, so icons already
 				// saved stay on disk but no vector of their paths is returned.
 				NdIOUtil.saveFile(achivePath, toGifBytes(iconImage));
@@ -93,5 +89,34 @@
 		return results;
 	}
 
+	/**
+	 * Returns the path of the icon file that belongs to the given element, or null if its content
+	 * type has no overlay and therefore no icon. Nothing is drawn or written, and the file need
+	 * not exist yet.
+	 */
+	public String getIconPath(String fileVaultPath, NdRomSchemaElement element) {
+		int type = element.getSchemaElementInfo().getType();
+		int subType = element.getSchemaElementInfo().getSubType();
+		int contentType = element.getSchemaElementInfo().getContentType();
+
+		String overlay = NdDevRepositoryItemSupport.getOverlayName(contentType);
+		if (overlay == null)
+			return null;
+
+		if (!fileVaultPath.endsWith(File.separator))
+			fileVaultPath += File.separator;
+
+		String itemLabel = NdDevRepositoryItemSupport.getItemLabel(type,
+				subType, contentType);
+		return toIconPath(fileVaultPath, itemLabel, overlay);
+	}
+
+	// Expects a vault path that already ends with a separator. Label and overlay are joined with
+	// no separator, so label "A" with overlay "B" is saved as "AB.gif".
+	private static String toIconPath(String fileVaultPath, String itemLabel,
+			String overlay) {
+		return fileVaultPath + itemLabel + overlay + ".gif";
+	}
+
 	protected abstract byte[] toGifBytes(Image img) throws IOException;
 }
